When an animation overshoots, as a spring normally does, its value briefly goes above 1 or below 0. Today that raw value goes straight into layer alpha and into the width of the reveal clip. The clip can therefore grow wider than the content and flash overflow that is hidden again once the animation settles, or get a negative width, and a layer can be given an alpha that means nothing. Keep opacity and the revealed share between nothing and everything. Movement should still follow the overshoot, and values already in range must look exactly as they do now.

The class takes whatever number the source currently holds and hands it to a drawing property. For the two plain alpha kinds, and for the kind that also moves the layer, the float goes unmodified into setAlpha. For the clipping kind it is multiplied by the content width, and the product becomes the right edge of the clip. Nothing along these paths asks whether the number is still a share between 0 and 1, although both opacity and a revealed portion of a width only make sense as one.

The source is an animated value, and animated values are not bound to their endpoints. A spring with some bounce, or an easing curve that overshoots, passes the target and comes back. I don't know from here which animations feed this class, so whether a given screen overshoots today still has to be checked. The class accepts any FloatSource, though, so it should not depend on every animation being well behaved.

The clip is where the fault is clearest. With a width of 200 and a value of 1.2, the present multiplication gives a right edge of about 240. Anything the content draws beyond its own bounds, up to that edge, is then let through, and it is cut off again when the value settles at 1 and the edge returns to 200. With a value of -0.1 the right edge becomes about -20 while the left edge stays at 0, so the rectangle is inverted. What clipRect makes of that is decided elsewhere; at best it is treated as empty, and it may be taken as a strip to the left of the content. With the share held to the range, the same two inputs give 200 and 0.

Alpha has the same flaw in a quieter form. A value of 1.2 reaches setAlpha as 1.2 and -0.1 as -0.1. The layer probably limits these itself somewhere down the line, but this code has no reason to lean on that. After the change the layer receives 1 and 0 for those inputs, which is what fully opaque and fully transparent mean.

I considered limiting the value once at the top of invoke, before the switch, since every kind reads the same source. That would be shorter but wrong for the kind that moves the layer. Its vertical offset is a position, and passing the resting point slightly is exactly what a bouncy animation is for. Flattening it would make the movement stop dead at the target. The scale kind has a similar claim to the raw value, so it stays out of this too. The limit therefore belongs to the meaning of the property being set, and a small private static helper applied at each of the four uses expresses that.

In the moving kind I want one reading of the source to serve both properties. At present it is read once for alpha and again for the offset, and now that the two treat the number differently it is clearer to take the value once, limit it for alpha and leave it raw for the offset. With d as the density, a value of 1.1 gives a vertical offset of about -29.2d before and after, while alpha goes from 1.1 to 1. The existing comment explains the offset at 0 and 1, so I extend it to say why the overshoot is kept.

The edge cases are simple. Exactly 0 and exactly 1 pass through the helper unchanged, as does everything between them, so a value of 0.5 still clips 200 down to 100. A NaN comes out of Math.min and Math.max as NaN, just as it goes through today; turning it into some chosen opacity would hide a broken source, and that is a separate question. The description at the head of the file should also state which effects are limited and which are not.

A test should drive the action with a fake source and record what the layer receives. For both plain alpha kinds, 1.2, 0.4 and -0.1 should arrive as 1, 0.4 and 0. For the clip, a width of 200 should give right edges of 200, 80 and 0 for the same values. For the moving kind, 1.1 should give an alpha of 1 together with an offset beyond -28d, which guards against someone later limiting the movement as well.

@@ -3,6 +3,9 @@
  * and 2 set alpha on a layer, and kind 3 sets alpha plus fixed translations. Kind 1 clips drawn
  * content to a share of its width, and any other kind sets a scale. invoke casts its argument to
  * the scope the chosen kind needs and returns the unit value.
+ *
+ * The source may pass 0 or 1 for a moment, as a spring does. Alpha and the clipped share are held
+ * to the range 0 to 1, while the translation of kind 3 and the scale take the value as it comes.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
         this.source = floatSource;
     }
 
+    /*
+     * Holds an animated value to the range 0 to 1, for effects that have no meaning outside it.
+     * Values already in the range come back unchanged.
+     */
+    private static float toFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
@@ -29,7 +40,8 @@
             case 0: {
                 LayerScope layer = (LayerScope) object;
                 layer.getClass();
-                layer.setAlpha(((Number) floatSource.current()).floatValue());
+                float value = ((Number) floatSource.current()).floatValue();
+                layer.setAlpha(toFraction(value));
                 return unit;
             }
             case 1: {
@@ -39,8 +51,11 @@
                 // The size packs the width as float bits in the high 32 bits and the height in the
                 // low 32. With a value of 0.5 and a width of 200, the clip is 100 wide.
                 float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                // Clip the drawn content to the animated fraction of its width.
-                float visibleWidth = ((Number) floatSource.current()).floatValue() * width;
+                // Clip the drawn content to the animated fraction of its width. The fraction stops
+                // at 0 and 1, so an overshoot neither inverts the clip nor widens it past the
+                // content's own bounds.
+                float fraction = toFraction(((Number) floatSource.current()).floatValue());
+                float visibleWidth = fraction * width;
                 float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
                 DrawContextHolder context = canvasScope.drawContext;
                 long size = context.getSize();
@@ -58,16 +73,19 @@
             case 2: {
                 LayerScope layer = (LayerScope) object;
                 layer.getClass();
-                layer.setAlpha(((Number) floatSource.current()).floatValue());
+                float value = ((Number) floatSource.current()).floatValue();
+                layer.setAlpha(toFraction(value));
                 return unit;
             }
             case 3: {
                 LayerScope layer = (LayerScope) object;
                 layer.getClass();
-                layer.setAlpha(((Number) floatSource.current()).floatValue());
-                float remaining = 1.0F - ((Number) floatSource.current()).floatValue();
+                float value = ((Number) floatSource.current()).floatValue();
+                layer.setAlpha(toFraction(value));
+                float remaining = 1.0F - value;
                 // With d the density, a value of 1 gives -28d and a value of 0 gives 12d - 28d =
-                // -16d, so the layer moves up as the value rises.
+                // -16d, so the layer moves up as the value rises. The offset uses the value as it
+                // comes, so an overshoot still carries the layer past its resting place.
                 layer.setTranslationY(layer.density.getDensity() * 12.0F * remaining - layer.density.getDensity() * 14.0F - layer.density.getDensity() * 14.0F);
                 // The x translation is a fixed 32.5 times the density.
                 layer.setTranslationX(layer.density.getDensity() * 65.0F / 2.0F);
